When a trade connection is locked, dropped or timed out while the trade screen is hidden, the disconnect event is thrown away. The dead connection stays open, nothing tells the rest of the app that the user is logged out, and the user returns to a screen that looks logged in.

A disconnect that arrives while hidden should close the connection and announce the logout straight away, for the same codes as today. The explanation should wait until the screen is shown again, then appear once in a single dialog, with repeated texts merged. Any progress dialog stays until then. Behaviour while visible must not change.

The disconnect handler starts with a check on isHidden() and returns at once when it is true. Everything that matters sits below that return: dismissing the progress dialog, telling the user, and logging out the stock or Rzrq side. So an event that arrives while the user is on another screen has no effect here, and nothing in the handler keeps a trace of it for later.

That is reasonable for the dialog, because a trade message popping up over an unrelated screen would be confusing. It is not reasonable for the connection. Codes 202 and 205 for type 1, and 202 and 206 for type 3, mean the session is locked or gone, whichever screen is in front. The class comment says the handler closes the matching connection and posts a LoginEvent for some codes, and those two effects have nothing to do with visibility.

I therefore want to split the handler's work in two. Closing and announcing the logout happens when the event arrives, hidden or not. Talking to the user happens immediately when the fragment is visible, and otherwise waits for onHiddenChanged to report that it is shown again.

The obvious alternative is to store the whole DisconnectEvent and replay it on return. It is less code, but it delays the close, and a delayed close is dangerous. If the user logs in again through some other route before coming back, the replay would close a healthy connection because of an old event. Closing at arrival means the held part is only text, and showing text late can do no damage beyond being slightly old news.

For the held part I use a LinkedHashSet of message strings. The six branches use only three texts, for lock, disconnect and timeout, so the set can never hold more than three entries however many events come in. A server that reports a timeout repeatedly leaves one line, and the insertion order keeps the story readable when a timeout is followed by a disconnect. I considered one slot per account type with the latest message winning, but then a late timeout could overwrite the more important news that the session was dropped.

On return the held texts are joined with a line break and shown through one showDialog call. I do not want to call it once per text, since whether the inherited method stacks dialogs or replaces the previous one is something I would have to check, and one call makes the question irrelevant. The set is emptied before the dialog is raised, so hiding and showing the screen again does not repeat it.

Take type 1 with code 205 while hidden. Under the present lines the handler returns at the first check: no logout, no message, and coming back shows nothing. Under the new lines the switch reaches the 205 branch, the text for trade_disconnect_msg goes into the set, and logoutStock() runs immediately. When the fragment is shown, that text appears in a dialog and the set is empty again. With code 107 instead, the timeout text is held in the same way but logoutStock() is not called, because that branch does not call it today either.

Now take type 1 with code 205 while visible. Both before and after, the progress dialog is dismissed, the dialog with the disconnect text opens under the same title, and then logoutStock() runs, in that order. I keep the message call ahead of the logout call in each branch so the visible path is unchanged. Type 3 with code 205 still matches no branch, so it dismisses the progress dialog when visible and does nothing when hidden.

The progress dialog needs a decision of its own. Today it is left alone while the fragment is hidden, and I keep that, because it may belong to something still in front of the user. When there is a held message to show, it is dismissed just before the dialog opens, matching what the visible path does. If nothing is held, coming back does not touch it.

In onHiddenChanged I show the held texts right after the super call, before the child fragments are looked up. The comment there says the support FragmentManager may return null for that list, and the message must not depend on whether there are children. I also test isHidden() alongside the parameter: a hidden-change callback can be passed down by a parent while this fragment's own flag is still set, and then the message should keep waiting.

Two consequences are worth knowing. The LoginEvent is now posted while this fragment is hidden, so its subscribers probably run in a situation they seldom met before, and it still has to be checked that none of them assumes the trade screen is in front, or that no other screen already closes the same connection on a DisconnectEvent. Also, the held texts live only in the fragment instance, so they are lost if it is destroyed before it is shown; the logout has already taken effect by then, which is the part that counts. The handler runs in MAIN thread mode and onHiddenChanged is a main-thread callback, so the set needs no locking.

Tests should pin down the split. A hidden type 1 event with code 202 or 205 closes the stock connection at once and opens no dialog; showing the fragment opens exactly one, and a second hide and show opens none. The same goes for type 3 with 202 and 206. Hidden 107 and 108 events hold a message without closing anything, and two of them in a row, one per type, give one dialog with a single timeout line. A timeout followed by a disconnect gives both texts in that order, and the visible cases behave as they do now.

@@ -3,13 +3,15 @@
  * on the EventBus and places a TradeFragment in the container. TradeTypeEvent then stacks a stock
  * or Rzrq type page on top of it, with a back-stack entry, and clears a flag on the app-wide
  * QlMobileApp. DisconnectEvent shows a dialog and, for some codes, closes the matching connection
- * held on that app object and posts a LoginEvent. The register call in initViews is paired with
- * the unregister call in onDetach.
+ * held on that app object and posts a LoginEvent. While the fragment is hidden only the dialog
+ * waits, until the fragment is shown again. The register call in initViews is paired with the
+ * unregister call in onDetach.
  */
 package com.obnonia.hstrade.trade.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.obnonia.hstrade.app.QlMobileApp;
 import com.obnonia.hstrade.base.DisconnectEvent;
@@ -22,7 +24,9 @@
 import com.gallenor.base.resp.LoginEvent;
 import com.gallenor.trade.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,10 @@
 public class TradeSwitchFragment extends TradeBaseFragment {
     private QlMobileApp app;
     private static final String TAG13 = TradeSwitchFragment.class.getSimpleName();
+    private static final String DIALOG_TITLE = "\u63d0\u793a";
+    // Disconnect messages that arrived while hidden, in order of arrival and without repeats.
+    // Only touched on the main thread.
+    private final Set<String> pendingMessages = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +96,40 @@
         }
     }
 
+    /**
+     * Shows a disconnect message now, or keeps it for the next time the fragment is shown.
+     */
+    private void showOrHoldMessage(int messageId) {
+        String message = context.getString(messageId);
+        if (isHidden()) {
+            pendingMessages.add(message);
+            return;
+        }
+        showDialog(context, DIALOG_TITLE, message);
+    }
+
+    /**
+     * Shows everything held while hidden in a single dialog, one message per line.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", pendingMessages);
+        // Emptied first, so hiding and showing the fragment again does not repeat the dialog.
+        pendingMessages.clear();
+        dismissProgressDialog();
+        showDialog(context, DIALOG_TITLE, message);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A parent may pass this call down while this fragment itself is still hidden, so its own
+        // state is checked as well.
+        if (!hidden && !isHidden()) {
+            showPendingMessages();
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // The support FragmentManager may return null here or keep null slots for removed
         // fragments, which is why both checks exist.
@@ -108,44 +147,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisconnectEvent event) {//处理交易断线信息
-        // While hidden, the event is ignored entirely, including the progress dialog.
-        if(isHidden()){
-            return;
-        }
         int type = event.getType();
         int code = event.getCode();
-        dismissProgressDialog();
+        // While hidden, a dead connection is still closed below, but the progress dialog is left
+        // alone and the message is held until the fragment is shown again.
+        if (!isHidden()) {
+            dismissProgressDialog();
+        }
         // Stock (type 1) uses codes 202, 205 and 107, while Rzrq (type 3) uses 202, 206 and 108.
-        // So type 3 with code 205 only dismisses the progress dialog. Timeout codes show a dialog
-        // but keep the connection open.
+        // So type 3 with code 205 at most dismisses the progress dialog. Timeout codes only give
+        // a message and keep the connection open.
         switch (type) {
             case 1:         //股票交易登录
                 switch (code) {
                     case 202:
-                        showDialog(context, "\u63d0\u793a", context.getString(R.string.trade_lock_msg));
+                        showOrHoldMessage(R.string.trade_lock_msg);
                         logoutStock();
                         break;
                     case 205:
-                        showDialog(context, "\u63d0\u793a", context.getString(R.string.trade_disconnect_msg));
+                        showOrHoldMessage(R.string.trade_disconnect_msg);
                         logoutStock();
                         break;
                     case 107:
-                        showDialog(context, "\u63d0\u793a", context.getString(R.string.trade_timeout_msg));
+                        showOrHoldMessage(R.string.trade_timeout_msg);
                         break;
                 }
                 break;
             case 3:    //融资融券交易登录
                 switch (code) {
                     case 202:
-                        showDialog(context, "\u63d0\u793a", context.getString(R.string.trade_lock_msg));
+                        showOrHoldMessage(R.string.trade_lock_msg);
                         closeRzrqConnection();
                         break;
                     case 206:
-                        showDialog(context, "\u63d0\u793a", context.getString(R.string.trade_disconnect_msg));
+                        showOrHoldMessage(R.string.trade_disconnect_msg);
                         closeRzrqConnection();
                         break;
                     case 108:
-                        showDialog(context, "\u63d0\u793a", context.getString(R.string.trade_timeout_msg));
+                        showOrHoldMessage(R.string.trade_timeout_msg);
                         break;
                 }
                 break;
